The logout sheet fills in the account name, avatar and e-mail only once, when the dialog is created. If the same dialog is dismissed and shown again after the account has changed, it still shows the old details, even though logging out would apply to the current account.

The sheet should show the account that is signed in each time it is opened. That includes clearing the name and hiding the e-mail line when nobody is signed in. The first showing, the choice of e-mail, and the logout and cancel buttons should behave as they do today.

The account header is part of the one-time setup of the dialog. The name goes into tvAccount, the photo into ivAccount and the e-mail into tvSubTitle, all in the same method that attaches the listeners for layerClose, tvLogout and tvCancel. Android calls onCreate once per Dialog instance, on the first show(). Listeners belong there, because they never change. Account details can change while the instance lives, so reading them there ties them to the first showing.

Whether this matters depends on how the dialog is used. AccountRowView creates it with LogoutDialog(activity) and assigns it to dialog, so an instance can outlive a single showing. I would still have to check whether that code calls show() on the same instance again. In any case the class is an ordinary Dialog and permits reuse, and a sheet that asks someone to confirm a logout should not name the wrong account.

The platform already has a suitable hook. Dialog.show() calls onStart on the first showing, after onCreate, and again each time a dismissed dialog is shown. If I move the three header reads into onStart and leave the listeners in onCreate, the first showing gets the same content as now and every later one gets fresh content. No caller has to do anything new. I must call super.onStart(), because BottomSheetDialog does work of its own there.

I considered a public refresh method, but each caller would have to remember to call it before show(), and forgetting it would bring the stale header back silently. Creating a new dialog for every click would also work, but it puts the correctness of this sheet in the hands of its callers. An auth state listener would update the sheet even while it is open, but it needs registration and cleanup, which is more than this problem calls for. One limit remains: a dialog that is hidden with hide() instead of dismissed does not go through onStart when it reappears, so it keeps its header until a real dismissal.

While moving the code I also want a single source for the user. At present the name branch checks AuthUtils.isLoggedIn() and reads currentUser, then the subtitle branch checks and reads again, and the provider scan reads currentUser a third time. I will resolve the user once per showing and use that value for both the name and the e-mail, so these two lines always describe the same account. The helper returns null when isLoggedIn() is false, and also when the state is signed in but there is no auth object or no currentUser. The cast to AuthUser stays as strict as it is now.

Those null cases need care, because today they take slightly different paths. A signed-out user gives the name "", while a signed-in state without a current user gives null. TextView treats null text as empty, so both show a blank name, and both can become one null user. The subtitle is similar: it is "" in the first case and null in the second, and both fail the non-empty check and set GONE. With a null user, subtitle now keeps its initial "" and the view is hidden in the same way.

Suppose the dialog first opens for an account named "First", is dismissed, and is then shown when the current account is named "Second". Under the present lines tvAccount still reads "First", because nothing assigns it again. Under the new lines onStart resolves the current user and assigns "Second". If nobody is signed in at the second showing, the present lines again leave "First", while the new ones clear the name and set tvSubTitle to GONE.

The e-mail choice must not change. Take a user whose main e-mail is "" and whose providers hold a null entry, then an entry with "", then one with "backup". Both the present and the new loop skip the first two, pick "backup" and break. Because the user is already known to be non-null, the extra currentUser lookup and its null check inside the scan are no longer needed, and the nesting gets one level shallower.

Running the code repeatedly on the same views raises one more question: whether each view is fully reset. The name is always assigned. The subtitle branch sets VISIBLE or GONE explicitly, so a view hidden for one account reappears for the next; I will say so in a comment, since that assignment could otherwise look redundant. The avatar loads into the same ivAccount each time, and Glide replaces the earlier request for a target when a new load starts, so an old photo should not overwrite a newer one.

A test should show one instance, dismiss it, change the auth state and show it again, then check the name and the subtitle text. It should cover a switch from an account without any e-mail to one with an e-mail, which checks that the line becomes visible again, and a switch to signed out, which checks the blank name and GONE. It should also confirm that tvLogout and tvCancel still react after the second showing, since their listeners are attached only once.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows the signed-in account's name, avatar and e-mail and offers logout or
  * cancel. Its view binding is built by LogoutDialogAction kind 0 the first time onCreate reads it.
+ * Listeners are attached once in onCreate, while the account details are read again in onStart,
+ * so a dialog that is dismissed and shown again describes the current account.
  * The two buttons go to DialogButtonAction, where kind 0 opens a confirmation whose action,
  * LogoutDialogAction kind 1, signs the user out.
  */
@@ -33,16 +35,25 @@
         setCanceledOnTouchOutside(true)
         binding.contentLayout.visibility = View.VISIBLE
         binding.layerClose.setOnClickListener(DialogCloseClick(this, 0))
-        val textView = binding.tvAccount
-        // A signed-out user gets an empty name; a signed-in state with no current user gives null,
-        // which clears the text.
-        val name: String? = if (AuthUtils.isLoggedIn()) {
-            AuthUtils.getFirebaseAuth()?.currentUser?.let { (it as AuthUser).info.name }
-        } else {
-            ""
-        }
-        textView.text = name
+        // Both buttons use UiHelpers' debounced setter; kind 0 leads to the logout confirmation
+        // and kind 1 only dismisses.
+        UiHelpers.setDebouncedClickListener(binding.tvLogout, DialogButtonAction(this, 0))
+        UiHelpers.setDebouncedClickListener(binding.tvCancel, DialogButtonAction(this, 1))
+    }
 
+    /**
+     * Runs on the first show() and on each show() after a dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        val user = signedInUser()
+        // Without a user the name is null, which clears the text.
+        binding.tvAccount.text = user?.info?.name
+        bindAvatar()
+        bindSubtitle(user)
+    }
+
+    private fun bindAvatar() {
         val requestManager = com.bumptech.glide.Glide.with(context.applicationContext)
         val photoUrl = AuthUtils.getLoginPhotoUrl()
         // Loads the photo as a Drawable with animation off, downsampled with CENTER_OUTSIDE and
@@ -53,39 +64,42 @@
             .set(AnimationOptions.DISABLE_ANIMATION, true)
             .downsample(DownscaleMode.CENTER_OUTSIDE).transform(CenterCropTransform())
             .into(binding.ivAccount)
+    }
 
+    private fun bindSubtitle(user: AuthUser?) {
         // Subtitle: the account e-mail, else the first non-empty one among linked providers.
         var subtitle: String? = ""
-        if (AuthUtils.isLoggedIn()) {
-            val auth = AuthUtils.getFirebaseAuth()
-            val email = auth?.currentUser?.let { (it as AuthUser).info.email }
+        if (user != null) {
+            val email = user.info.email
             subtitle = email
             // The provider scan runs only when the main e-mail is null or empty; null entries
             // count as empty, and the first non-empty e-mail ends the loop.
-            if (email.isNullOrEmpty() && auth != null) {
-                val user = auth.currentUser
-                if (user != null) {
-                    for (item in (user as AuthUser).providers) {
-                        val providerEmail = (item as LinkedAccount?)?.email() ?: ""
-                        if (providerEmail.isNotEmpty()) {
-                            subtitle = providerEmail
-                            break
-                        }
+            if (email.isNullOrEmpty()) {
+                for (item in user.providers) {
+                    val providerEmail = (item as LinkedAccount?)?.email() ?: ""
+                    if (providerEmail.isNotEmpty()) {
+                        subtitle = providerEmail
+                        break
                     }
                 }
             }
         }
         // Null or empty hides the view with GONE so it takes no space; a signed-out user always
         // lands here because subtitle stays "".
+        // VISIBLE is set explicitly because an earlier showing may have hidden the view.
         if (subtitle != null && subtitle.isNotEmpty()) {
             binding.tvSubTitle.visibility = View.VISIBLE
             binding.tvSubTitle.text = subtitle
         } else {
             binding.tvSubTitle.visibility = View.GONE
         }
-        // Both buttons use UiHelpers' debounced setter; kind 0 leads to the logout confirmation
-        // and kind 1 only dismisses.
-        UiHelpers.setDebouncedClickListener(binding.tvLogout, DialogButtonAction(this, 0))
-        UiHelpers.setDebouncedClickListener(binding.tvCancel, DialogButtonAction(this, 1))
+    }
+
+    // Null when signed out, and also when a signed-in state has no current user.
+    private fun signedInUser(): AuthUser? {
+        if (!AuthUtils.isLoggedIn()) {
+            return null
+        }
+        return AuthUtils.getFirebaseAuth()?.currentUser as AuthUser?
     }
 }
